When someone taps the alerts or news row, or confirms removal of a favourite park, and nothing changes on screen, the log gives no clue why. The request is silently skipped when the park data or its code is missing, and a toggle called with false also leaves no trace.

We want logcat to show each request with its park and requested value, a warning that says what was missing when a request is dropped, and whether the switch then flipped or stayed put. Requests, switch states and dialog behaviour must stay exactly as they are.

A tap on the alerts or news row does not move the switch by itself. The handler calls the presenter with the inverse of what the switch shows, and the switch flips only when toggleAlertEnabled or toggleFavoriteEnabled is called with true. The activity calls both of these with an isChecked value, probably once the presenter has an outcome. A tap that appears to do nothing can therefore have stopped in two different places, and neither of them leaves any trace today.

The first place is the check on parkData?.parkCode in the two click handlers and in the positive button of the removal dialog. If parkData is null, or its parkCode is null, the if has no else branch and the request vanishes. The dialog case is the most misleading one, because the activity's remove flag is cleared and the dialog closes as if the removal were under way. The second place is a toggle called with false, where the whole body is skipped.

I want one tag under which a tap can be followed from start to finish. A debug line goes out just before each presenter call, a warning replaces each silent drop, and a debug line in the toggles says whether the switch changed. A dropped request deserves warning level because the user asked for something that never left the fragment. The other lines describe ordinary flow, and a toggle called with false may be a legitimate refusal, so debug is enough for them. The platform's Log class covers all of this without a new dependency.

Logging only in the presenter or the activity would be the obvious alternative, but it cannot cover the first gap: a request dropped in the handler never reaches either of them. The fragment is the only place that knows a tap happened and why it went nowhere. The three drops share one small private function, which tells missing park data from a missing code on otherwise present data. Those two cases point to different faults, so a single generic message would waste the information.

Take a park with code yose whose alerts switch is off. Today a tap calls setFavorite with yose and true and logs nothing. With the change it makes the same call, preceded by "Requesting alerts=true for park 'yose'". If toggleAlertEnabled(true) follows, the switch turns on and the log says "Alerts switch now true for park 'yose'"; if false follows, it says "Alerts switch left unchanged for park 'yose'". With parkData null, the same tap does nothing today, and afterwards it still calls nothing but warns "Dropped alerts change: park data is missing".

A few details need care. The requested value moves into a local variable, so that the logged value and the one sent to the presenter come from a single read of the switch. An empty parkCode is not null, so it still passes the check and is still sent; the quotes around the code in the messages make that case recognisable. In the false branch of the toggles I must not read binding, because a call without a live view is harmless there today and reading binding would make it throw. That branch therefore reports only that the switch was left unchanged, not its position.

The wording of the messages also matters, because the method names do not match the settings well. The alerts row goes through setFavorite, the news row goes through setSelected, and toggleFavoriteEnabled writes newsNotificationsOn. I name the setting as alerts or news in every message about the two rows, so that request and outcome can be matched by eye. The comment above toggleAlertEnabled says that nothing happens when checked is false, which is no longer quite true, so it has to mention the log line.

A test should pin down that the presenter calls keep their arguments and that null park data still produces no presenter call, now with a warning naming the park data. It should also call both toggles with false after the view is destroyed and expect no exception. Tests on a plain JVM would need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val TAG = "FavoriteParkAlert"
+
         /**
          * Both values go into the arguments bundle, and onCreate reads them back under the same
          * keys.
@@ -137,14 +140,22 @@
                 // This requests the inverse of what the switch shows, so a checked switch sends
                 // false, and the switch itself is not changed here.
                 if (parkData?.parkCode != null) {
-                    presenter.setFavorite(parkData?.parkCode!!, !binding.rowOneSwitch.isChecked)
+                    val requested = !binding.rowOneSwitch.isChecked
+                    Log.d(TAG, "Requesting alerts=$requested for park '${parkData?.parkCode}'")
+                    presenter.setFavorite(parkData?.parkCode!!, requested)
+                } else {
+                    logDroppedRequest("alerts change")
                 }
             }
         })
         binding.rowThreeLayout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (parkData?.parkCode != null) {
-                    presenter.setSelected(parkData?.parkCode!!, !binding.rowThreeSwitch.isChecked)
+                    val requested = !binding.rowThreeSwitch.isChecked
+                    Log.d(TAG, "Requesting news=$requested for park '${parkData?.parkCode}'")
+                    presenter.setSelected(parkData?.parkCode!!, requested)
+                } else {
+                    logDroppedRequest("news change")
                 }
             }
         })
@@ -156,27 +167,42 @@
     }
 
     /**
-     * When checked is false, nothing happens. When it is true, the switch flips, parkData takes
-     * the new value and the activity receives it. This needs a live view, because binding throws
-     * otherwise.
+     * Warns that a user's request did not reach the presenter, and says whether all of the park
+     * data was missing or only its code.
+     */
+    private fun logDroppedRequest(request: String) {
+        val missing = if (parkData == null) "park data" else "park code"
+        Log.w(TAG, "Dropped $request: $missing is missing")
+    }
+
+    /**
+     * When checked is false, nothing happens beyond a debug log line. When it is true, the switch
+     * flips, parkData takes the new value and the activity receives it. That case needs a live
+     * view, because binding throws otherwise.
      */
     fun toggleAlertEnabled(checked: Boolean) {
         if (checked) {
             binding.rowOneSwitch.isChecked = !binding.rowOneSwitch.isChecked
+            Log.d(TAG, "Alerts switch now ${binding.rowOneSwitch.isChecked} for park '${parkData?.parkCode}'")
             parkData?.alertsNotificationsOn = binding.rowOneSwitch.isChecked
             parkData?.let { data ->
                 (activity as FavoriteParksNotificationListingTabActivity).updateFavoriteParkData(data)
             }
+        } else {
+            Log.d(TAG, "Alerts switch left unchanged for park '${parkData?.parkCode}'")
         }
     }
 
     fun toggleFavoriteEnabled(checked: Boolean) {
         if (checked) {
             binding.rowThreeSwitch.isChecked = !binding.rowThreeSwitch.isChecked
+            Log.d(TAG, "News switch now ${binding.rowThreeSwitch.isChecked} for park '${parkData?.parkCode}'")
             parkData?.newsNotificationsOn = binding.rowThreeSwitch.isChecked
             parkData?.let { data ->
                 (activity as FavoriteParksNotificationListingTabActivity).updateFavoriteParkData(data)
             }
+        } else {
+            Log.d(TAG, "News switch left unchanged for park '${parkData?.parkCode}'")
         }
     }
 
@@ -193,7 +219,10 @@
             .setPositiveButton(getString(R.string.global_ok)) { _, _ ->
                 (requireActivity() as FavoriteParksNotificationListingTabActivity).setRemoveFromFavAlertVisible(false)
                 if (parkData?.parkCode != null) {
+                    Log.d(TAG, "Requesting removal of park '${parkData?.parkCode}'")
                     presenter.showMessage(parkData?.parkCode!!)
+                } else {
+                    logDroppedRequest("removal")
                 }
             }
             .setNegativeButton(getString(R.string.global_cancel)) { _, _ ->
